The request details screen forgets where the user was. When the screen is rebuilt, the image pager jumps back to the first picture and the voice note list scrolls back to the top. That happens after rotation, after coming back from the back stack, and after the app is restored from the background. The screen gets refilled with the same request every time. A user looking at the fourth photo or halfway down a long list of voice notes should find them where they left them. A request with different images should still start at the first one.

Every time the view is built, onCreateView binds the views, creates a fresh VoiceNotesAdapter on the recycler, attaches the presenter and calls presenter.start(). The presenter then pushes the request's content through the show methods. showPagerImages builds a new ImagePagerAdapter and sets it on itemsPager. showVoiceNotes stores the list and hands it to the adapter. onDestroyView stops the audio service, stops the presenter and unbinds, which nulls all bound fields.

Nothing in that cycle remembers the user's place. itemsPager gets a brand new adapter, so it always opens on its first page. The recycler gets a brand new LinearLayoutManager, so it always opens at the top. The only state that outlives the view is the voiceNotes list. There is no onSaveInstanceState at all, so after a configuration change or process recreation nothing about the screen's position reaches the new instance.

Take a request with four images. The user swipes to index 2 and rotates the device. Today the recreated fragment runs onCreateView, presenter.start() calls showPagerImages with the same four urls, and the pager shows index 0. I want that case to land on index 2 again.

There are two routes back into the screen, and both need covering. On the back stack the fragment instance survives and only its view is destroyed, so plain fields are enough, as long as they are captured in onDestroyView before unbinder.unbind() nulls itemsPager and voiceNotesRecycler. On rotation or process death the instance itself is new, so the values have to travel through the Bundle. I write them in onSaveInstanceState and read them back in onCreate, next to the existing savedInstanceState check for logging. The two keys are new entries in the fragment's own saved state. Nothing on a server or in stored data depends on them.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background. It can also run after onDestroyView, when the fragment sits on the back stack. So I read the values through two small helpers. currentPagerPosition returns itemsPager.getCurrentItem() when the pager is bound and has an adapter, and otherwise the remembered pagerPosition. currentVoiceNotesScrollState returns the layout manager's onSaveInstanceState() when the recycler is bound. One exception: if a restored state is still waiting to be applied, the helper returns that state, because the live list has not been scrolled into place yet. onSaveInstanceState only reads through these helpers and never writes the fields. If it did, a later refill could snap the user back to where they were at the moment of saving.

The pager needs one more decision: when should a remembered page apply at all? If the presenter delivers a different set of images, keeping page 2 would be wrong. So the fragment remembers the list it last gave the pager, pagerImages, and compares it with equals. If the lists are the same, the current or remembered page is kept. If they differ, the pager starts from 0. After process recreation pagerImages is null, because only the position is saved. In that case I treat the first list as the same one, since the restored position belongs to this request. On a truly first show, pagerPosition is 0 anyway, so nothing changes there.

I considered tracking the page with a page change listener instead of reading getCurrentItem() at the capture points. A listener would need the ViewPager listener types, which the file does not use today. It would also fire during setAdapter and could overwrite the remembered page before I apply it. Reading the pager directly in onDestroyView, onSaveInstanceState and at the start of showPagerImages covers every moment the value is needed. Those are exactly the RtlViewPager methods the duolingo library exposes for logical positions, so RTL layouts keep working.

The remembered page can be out of range, for example a restored 5 against a list that now has 3 images. I clamp it into 0 .. count - 1. A null or empty list gives a count of 0, and the position becomes 0. I only call setCurrentItem(position, false) for positions above 0, so the first page keeps the pager's normal initial setup. Passing false avoids an animated swipe across pages when the screen opens. With the four-image example and a restored position of 2, the new code computes min(2, 3) = 2 and opens on index 2. If the presenter instead sends two different urls, the position is clamped and it opens on index 1.

The voice note list works differently, because the layout manager can only restore meaningfully once it has items. The pending Parcelable is applied in one helper, restoreVoiceNotesScroll, and then cleared. That way later refills keep whatever the user has scrolled to. It is called from showVoiceNotes after setVoiceNotes. It is also called in onCreateView right after the adapter is created, when voiceNotes already holds notes, which is the back stack case where the stored list is handed straight to the new adapter. In both places it only runs for a non-empty list. If an empty list arrives first, it does not use up the pending state before the real notes come.

hidePager and hideVoice are the presenter telling the screen that this request has no images or no voice notes. A remembered page or scroll state is meaningless then. Clearing them keeps a stale value from being applied if content appears later. For the pager I reset pagerImages and pagerPosition. For voice notes I drop the pending scroll state.

The existing comment in showPagerImages says each call installs a new adapter, replacing all earlier pages. That stays true, so I keep it and add a comment above it explaining the page carry-over. The class comment gains a short paragraph saying that the user's place outlives the views and where it is captured. The comment on voiceNotes already explains why the list is kept, and it does not become false.

Nothing visible to other code changes. The class still implements the same interfaces, and every public method keeps its signature. The dependency injection builder and the ButterKnife binding class keep working on the same fields, because I add only private fields and do not rename or retype any bound view. The order in onCreateView and onDestroyView stays as documented: bind before adapter and presenter, attachView before start, unbind last. The capture is inserted just before presenter.stop(), while the views are still bound.

A test should pin down these cases. Page 2 of four images survives a view destroy and recreate with the same list. Page 2 also survives a save-and-restore of the Bundle when the fragment instance is new. A different list after that opens on page 0. A restored page larger than the new list is clamped to its last page. For voice notes, the restored layout manager state is applied once the notes arrive and not before. A second showVoiceNotes call after the user scrolls does not jump back. hidePager and hideVoice discard what was remembered.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,33 @@
 /**
  * Shows one request. Views are bound in onCreateView and nulled in onDestroyView, so every show
  * and hide method checks its view for null first.
+ *
+ * <p>The image page and the voice note scroll position outlive the views: they are captured in
+ * onDestroyView and onSaveInstanceState and applied again when the presenter refills a new view.
  */
 public class RequestDetailsFragment extends Fragment implements ComponentTag, RequestDetailsView {
+    private static final String KEY_PAGER_POSITION = "request_details_pager_position";
+    private static final String KEY_VOICE_NOTES_SCROLL = "request_details_voice_notes_scroll";
+
     /**
      * Kept so that an adapter created after the notes arrived still starts with the latest list.
      */
     private List<String> voiceNotes;
     private VoiceNotesAdapter voiceNotesAdapter;
+    /**
+     * Page of the image pager to show when images next arrive. Only applied while the list is the
+     * same one it belongs to, or when no list is known yet after recreation from saved state.
+     */
+    private int pagerPosition;
+    /**
+     * The list last given to the pager, used to tell a refill of the same images from new ones.
+     */
+    private List<String> pagerImages;
+    /**
+     * Layout manager state of the voice note list, waiting to be applied to the next filled list.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable voiceNotesScrollState;
 
     RtlViewPager itemsPager;
     AppCompatTextView statusTV;
@@ -61,6 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the user's place, so the first refill of the new views can apply it.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+            voiceNotesScrollState = savedInstanceState.getParcelable(KEY_VOICE_NOTES_SCROLL);
+        }
+
         // Logs the screen only on first creation, not when it is recreated from saved state.
         if (savedInstanceState == null) {
             Logger.logScreen(RequestDetailsFragment.class.getSimpleName());
@@ -83,6 +110,9 @@
             // through showVoiceNotes.
             voiceNotesAdapter = new VoiceNotesAdapter(voiceNotes);
             voiceNotesRecycler.setAdapter(voiceNotesAdapter);
+            if (voiceNotes != null && !voiceNotes.isEmpty()) {
+                restoreVoiceNotesScroll();
+            }
         }
 
         if (getContext() != null) {
@@ -109,10 +139,68 @@
             getContext().stopService(intent);
         }
 
+        // Captures the user's place before unbind nulls the views, so the next view or the saved
+        // state can pick it up.
+        pagerPosition = currentPagerPosition();
+        voiceNotesScrollState = currentVoiceNotesScrollState();
+
         presenter.stop();
         // Nulls every bound field. Calling it again without a new bind throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the live views when they exist, otherwise what onDestroyView captured. The fields
+        // are left as they are, so a later refill does not jump back to this moment.
+        outState.putInt(KEY_PAGER_POSITION, currentPagerPosition());
+        Parcelable scrollState = currentVoiceNotesScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(KEY_VOICE_NOTES_SCROLL, scrollState);
+        }
+    }
+
+    /**
+     * Returns the page the user is on, or the remembered page when the pager is unbound or has no
+     * images yet.
+     */
+    private int currentPagerPosition() {
+        if (itemsPager != null && itemsPager.getAdapter() != null) {
+            return itemsPager.getCurrentItem();
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * Returns the scroll state of the voice note list, or the pending one when the list is unbound
+     * or has not been filled yet.
+     */
+    private Parcelable currentVoiceNotesScrollState() {
+        if (voiceNotesRecycler != null && voiceNotesScrollState == null) {
+            RecyclerView.LayoutManager layoutManager = voiceNotesRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return voiceNotesScrollState;
+    }
+
+    /**
+     * Applies the pending scroll state to the bound voice note list once, so later refills keep
+     * whatever the user scrolls to.
+     */
+    private void restoreVoiceNotesScroll() {
+        if (voiceNotesScrollState == null || voiceNotesRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = voiceNotesRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(voiceNotesScrollState);
+            voiceNotesScrollState = null;
+        }
     }
 
     @Override
@@ -178,11 +266,17 @@
         voiceNotes = urls;
         if (voiceNotesAdapter != null) {
             voiceNotesAdapter.setVoiceNotes(urls);
+            // An empty list must not use up the pending state before the real notes arrive.
+            if (urls != null && !urls.isEmpty()) {
+                restoreVoiceNotesScroll();
+            }
         }
     }
 
     @Override
     public void hideVoice() {
+        // A request without voice notes has no scroll position worth keeping.
+        voiceNotesScrollState = null;
         if (voiceGroup != null) {
             voiceGroup.setVisibility(View.GONE);
         }
@@ -191,14 +285,29 @@
     @Override
     public void showPagerImages(List<String> urls) {
         if (itemsPager != null) {
+            // Keeps the user's page when the same images arrive again, for example when a new view
+            // is filled after recreation. A different list starts from its first page.
+            boolean sameImages = pagerImages == null || pagerImages.equals(urls);
+            int position = sameImages ? currentPagerPosition() : 0;
+            int count = urls != null ? urls.size() : 0;
+            position = Math.max(0, Math.min(position, count - 1));
+
             // Each call installs a new adapter, replacing all earlier pages.
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(urls);
             itemsPager.setAdapter(imagePagerAdapter);
+            if (position > 0) {
+                itemsPager.setCurrentItem(position, false);
+            }
+            pagerPosition = position;
+            pagerImages = urls;
         }
     }
 
     @Override
     public void hidePager() {
+        // A request without images has no page worth keeping.
+        pagerImages = null;
+        pagerPosition = 0;
         if (pagerGroup != null) {
             pagerGroup.setVisibility(View.GONE);
         }
